The proxy lookup and the "is a proxy in use" check read the connection state once and then keep answering from the cache. If the phone moves between mobile data and another network afterwards, requests can go on using a proxy that no longer applies, or miss one that now does. Let a caller ask either question against the current network. Calls that pass only a context must behave as they do today.

The check in case 4 refreshes only while `connectionState` and `cachedNetworkType` are both -1. After that it just compares `connectionState` with -3, and the proxy getter in case 5 returns `proxy` or null on the strength of that answer. So the first refresh settles the result for both, and neither offers a way to say that the cached answer is too old. HTTP requests take their proxy from this getter and pass only a context, so a network switch during the life of the process probably goes unnoticed unless something else runs the refresh.

I want the option to sit on the two questions themselves. A caller could run the refresh through `invoke(319398, context)` before asking, but then each one has to know about that extra step and its order. Refreshing on every call would be simpler still, but it would change what existing callers get and repeat the connectivity query for each request. `invoke` already takes variable arguments, so an optional second argument fits: true means refresh first, and leaving it out means today's path. Case 5 hands the flag on to case 4, so the decision to refresh stays in one place.

Take a cached `connectionState` of -3 with a stored proxy, and a phone that has since moved to Wi-Fi. Today the getter called with a context finds -3, skips the refresh and returns the old proxy. With true as the second argument, the refresh runs first; it should leave a state other than -3 for Wi-Fi, so the getter returns null. The opposite case is a cached state of 0. Today 0 is not -1, so nothing is refreshed, the comparison with -3 is false and the getter returns null even if a proxy now applies. With the option the state is read again, and the stored proxy comes back if the refresh ends at -3.

A null context needs care, because a refresh cannot run without one. The forced path skips it just as the lazy path does, and the cached state still answers: -3 gives true, anything else gives false. I read the flag with an `args.length` check and `Boolean.TRUE.equals`, so a missing, null or false second argument all fall through to the existing conditions. A forced call on a fresh process also works, since it does not look at the -1 values at all. The header comment and the one about later calls only reading the cache are true only without the option, so both need new wording.

A test should pin down that a context-only call with `connectionState` at 0 or -3 leaves the state untouched, that passing true triggers a refresh in both cases 4 and 5, and that true with a null context returns the cached answer without throwing. It still has to be checked how a forced refresh behaves when another thread reads `connectionState` midway, because these are plain static fields.

@@ -3,9 +3,9 @@
  * connection state and an HTTP proxy in shared static fields. The refresh case gets the active
  * NetworkInfo through invoke, classifies it, and for any type other than 1 runs the proxy check.
  * The proxy check reads the system proxy host and port on network type 0 when NetworkSettings
- * reports the setting on. A lazy case refreshes only while both cached values are still -1 and
- * then reports whether the state is -3. The proxy getter returns the stored proxy only in that
- * case.
+ * reports the setting on. A lazy case refreshes only while both cached values are still -1, or
+ * whenever the caller passes true after the context, and then reports whether the state is -3.
+ * The proxy getter takes the same option and returns the stored proxy only in that case.
  */
 package app.core;
 
@@ -82,11 +82,18 @@
 				break;
 			}
 			case 4: {
-				// refreshes the state once if nothing is cached yet, then reports whether a proxy is in use
-				Context context = (Context) args[0];
-				// Both sentinels must still be -1; once any refresh has run, connectionState is no
-				// longer -1 and later calls only read the cache.
-				if (-1 == connectionState) {
+				// refreshes the state once if nothing is cached yet, or on every call that passes
+				// true as the optional second argument, then reports whether a proxy is in use
+				Context context = (Context) args[0];
+				boolean forceRefresh = args.length > 1 && Boolean.TRUE.equals(args[1]);
+				if (forceRefresh) {
+					// Without a context the refresh is skipped and the cached state still answers.
+					if (context != null) {
+						invoke(319398, context);
+					}
+				} else if (-1 == connectionState) {
+					// Both sentinels must still be -1; once any refresh has run, connectionState is
+					// no longer -1 and later calls without the option only read the cache.
 					if (-1 == cachedNetworkType) {
 						TextOps.decryptString("", (short) MixOps.mix(SeedGenerator.seedValue(), -18565));
 						// Without a context the refresh is skipped, and the result is false
@@ -99,11 +106,14 @@
 				result = connectionState == -3;
 				break;
 			}
-			case 5:
+			case 5: {
 				// Returns the stored proxy only when the lazy check reports -3, and that proxy may
-				// still be null.
-				result = ((Boolean) invoke(532324, (Context) args[0])).booleanValue() ? proxy : null;
-				break;
+				// still be null. The optional second argument is handed on to that check.
+				Context context = (Context) args[0];
+				boolean forceRefresh = args.length > 1 && Boolean.TRUE.equals(args[1]);
+				result = ((Boolean) invoke(532324, context, forceRefresh)).booleanValue() ? proxy : null;
+				break;
+			}
 			case 6: {
 				// refreshes the cached network type and connection state
 				Context context = (Context) args[0];
